Calling setWidgetAtIndex or setProductAtIndex with an index outside the carousel's products fails with the list's own generic out-of-bounds error. That error does not say which carousel call failed, how many products there were, or which model was being placed. The error should say so, because these calls come from asynchronous model updates and are hard to trace.

Both set-at-index methods start with `products.set(index, ...)` and rely on the list to reject a bad index. The list does throw IndexOutOfBoundsException, but with its own wording. That wording says nothing about the carousel, which method was called, or which widget or product was meant to go into that slot. The page fragment calls these methods in loops while it replaces placeholder models with fetched ones. When the product list has been swapped by setProducts in the meantime, a stale index is a likely cause. A report that names the method, the index, the current size and the model's ID would point straight at that mismatch.

I want to check the bounds explicitly before calling `set`, and throw IndexOutOfBoundsException myself with a descriptive message. Keeping the same exception type means any caller that catches it still works. I also considered clamping the index, or ignoring it with a log line the way scrollToProduct does for a missing product. Either would silently drop a model the caller believed it had placed and change today's contract, so I rule them out. The check runs before `set`, so `products` stays untouched on failure, as it does now, and the adapter is not reloaded.

The condition is `index < 0 || index >= products.size()`, which matches exactly the indices `set` would reject. For the model I use its `ID` field. String concatenation turns a null ID into the text "null", so a null ID cannot make building the message throw. Both methods need the same check, and the comments above the `set` calls have to describe the new message. The comment in setProductAtIndex refers to the same rule, so it stays accurate.

Example: with three products, `setWidgetAtIndex(w, 3)` currently fails inside the list with a bare index/size message. With the check it fails with "setWidgetAtIndex: index 3 is outside the carousel's 3 products; cannot place widget " followed by w's ID. An index of -1 behaves the same way. Index 2 still replaces the last model and reloads the adapter as before. A test should pin down the exception type, that the message mentions the index and size, and that `products` is unchanged after the failure.

@@ -180,8 +180,13 @@
 
     @Override
     public void setWidgetAtIndex(WidgetModel widget, int index) {
-        // The index must already exist in products, or set throws IndexOutOfBoundsException; the
-        // whole adapter is then reloaded to show the change.
+        // The index must already exist in products; otherwise an IndexOutOfBoundsException names the
+        // index, the number of products and the widget, and products is left unchanged. The whole
+        // adapter is then reloaded to show the change.
+        if (index < 0 || index >= products.size()) {
+            throw new IndexOutOfBoundsException("setWidgetAtIndex: index " + index
+                    + " is outside the carousel's " + products.size() + " products; cannot place widget " + widget.ID);
+        }
         products.set(index, widget);
 
         ProductArrayAdapter adpt = getAdapter();
@@ -197,6 +202,10 @@
     public void setProductAtIndex(final ProductModel product, int index) {
         // Same rule as setWidgetAtIndex: the index must exist, and the adapter is reloaded only
         // while it is still reachable.
+        if (index < 0 || index >= products.size()) {
+            throw new IndexOutOfBoundsException("setProductAtIndex: index " + index
+                    + " is outside the carousel's " + products.size() + " products; cannot place product " + product.ID);
+        }
         products.set(index, product);
 
         ProductArrayAdapter adpt = getAdapter();
